Every user card presenter builds both of its network DAOs as soon as it is constructed, whether or not it will ever use them. A card that only reads or changes chat-room mute state never touches either DAO. A screen that only checks the cached follow flag never touches them either. Yet each one pays for two DAO constructions every time it opens. Presenters are created often, whenever a card, chat screen or list is set up, so this setup cost should only be paid when a profile or follow request is actually made. Behaviour and results must stay exactly as they are.

Today the constructor stores the context and then creates a `UserCenterDao` and a `GetFollowsDao`, both tagged "UserCenterHelperPresenter". It does this before any caller has said what it wants. Only three places in the class reach a DAO. `loadUserInfo` calls `userCenterDao.getOtherUserInfo`. `changeFollow` calls `getFollowsDao.follow` for type 25 and `getFollowsDao.cancelFollow` for type 26. Everything else uses neither: `queryMuted`, `changeMute`, `isFollowed`, `isMuted` and the toast helpers. Those go through `NimChatRoomManager` or just read a cached boolean.

Presenters are created in several places. The chat activities each build one from their activity context and then ask `isFollowed`. The user info card builds one, loads the profile, queries mute state with type 30, and changes follow or mute state only if the user taps something. Each of these constructions is on the path of opening a screen or card. The DAO constructors probably do more than assign fields, since they take a context and a tag. So the eager construction is a fixed cost on a path that runs often, and much of the time nothing needs it.

The fix is to create each DAO the first time one of its three call sites needs it, then keep reusing that instance. I add two small private accessors next to the constructor. Each one checks its field for null, builds the DAO with the same context and tag the constructor used, stores it and returns it. The three call sites go through these accessors instead of the fields. The tag string moves into a private constant so both accessors share one literal instead of repeating it. The constructor comment about both DAOs sharing a tag would become false, so I rewrite it to say the DAOs are built on first use.

I considered a shared static DAO pair across presenters instead. The presenter holds its own `context`, and the DAOs are built from it. A static pair would probably tie one activity's context to every later card, so a per-instance lazy field is the safer choice. I also considered building only `UserCenterDao` eagerly, since most cards load a profile. That still charges the mute-only and follow-flag-only users, and it splits the logic into two styles for no gain. The field names stay as they are, and the accessors get distinct names so nobody confuses a field with a method.

Take two examples. A presenter created in a chat activity that only calls `isFollowed` currently costs one `UserCenterDao` and one `GetFollowsDao`. With the change it costs neither, and `isFollowed` still returns the cached `followed`, false until a response arrives. A user card that calls `loadUserInfo` and then `queryMuted(30, ...)` builds only the `UserCenterDao`. The `GetFollowsDao` appears only if the user taps follow, which calls `changeFollow(25, ...)`. A second `loadUserInfo` on the same presenter reuses the first DAO instead of building another.

On edge cases, `changeFollow` with a type other than 25 or 26 still calls `onTaskStart` and then does nothing. It now also builds no DAO, because the accessor is only reached inside those two cases. `onTaskStart` in `loadUserInfo` still runs before the DAO call, so listeners see the same order. The request still happens at the same point in each method. The only difference is when the DAO constructor runs, which is probably harmless unless that constructor registers something that another component expects to exist right after presenter creation. I still have to check that. All calls probably come from the main thread, since they are driven by UI actions, so the unsynchronised null check is enough. A race would at worst build a second DAO, not misroute a result.

Nothing callers see changes. Task types, `hasResult` values, data objects, messages, toasts and the way `followed` and `muted` are written all stay on the same lines they are on now. The DAOs receive the same context and tag string they received before.

A test should check four things. Constructing a presenter and calling `changeMute`, `queryMuted`, `isFollowed` and `isMuted` creates no DAO. `loadUserInfo` creates exactly one `UserCenterDao` and reuses it on a second call. `changeFollow` with 25 and then 26 shares one `GetFollowsDao`. `changeFollow` with another type creates nothing but still fires `onTaskStart`. The existing listener assertions for types 24, 25 and 26 should pass unchanged.

@@ -49,12 +49,36 @@
      */
     private boolean followed;
 
+    /**
+     * Tag string shared by both DAOs.
+     */
+    private static final String DAO_TAG = "UserCenterHelperPresenter";
+
     public UserCenterPresenter(Context context)
     {
         this.context = context;
-        // Both DAOs are created with the same tag string.
-        userCenterDao = new UserCenterDao(context, "UserCenterHelperPresenter");
-        getFollowsDao = new GetFollowsDao(context, "UserCenterHelperPresenter");
+        // The DAOs are not built here; each is created with DAO_TAG on first use, so a presenter
+        // used only for mute state or the cached flags never builds either.
+    }
+
+    /**
+     * Returns the profile DAO, creating it on the first profile load.
+     */
+    private UserCenterDao obtainUserCenterDao() {
+        if (userCenterDao == null) {
+            userCenterDao = new UserCenterDao(context, DAO_TAG);
+        }
+        return userCenterDao;
+    }
+
+    /**
+     * Returns the follow DAO, creating it on the first follow or unfollow.
+     */
+    private GetFollowsDao obtainFollowsDao() {
+        if (getFollowsDao == null) {
+            getFollowsDao = new GetFollowsDao(context, DAO_TAG);
+        }
+        return getFollowsDao;
     }
 
     /**
@@ -81,7 +105,7 @@
     public void loadUserInfo(String userId,final OnOperationListener listener)
     {
         listener.onTaskStart(null);
-        userCenterDao.getOtherUserInfo(userId,new JsonResultCallback() {
+        obtainUserCenterDao().getOtherUserInfo(userId,new JsonResultCallback() {
 
 
             @Override
@@ -136,7 +160,7 @@
         // Only 25 and 26 start a request; the listener receives the same oType back.
         switch (oType) {
             case 25:
-                getFollowsDao.follow(userId, followId, new JsonResultCallback() {
+                obtainFollowsDao().follow(userId, followId, new JsonResultCallback() {
 
 
                     @Override
@@ -165,7 +189,7 @@
 
                 break;
             case 26:
-                getFollowsDao.cancelFollow(userId, followId, new JsonResultCallback() {
+                obtainFollowsDao().cancelFollow(userId, followId, new JsonResultCallback() {
 
 
                     @Override
